Client monitoring can be started from two places, MonitorStartup and DataInitServiceImpl, but start treats every call as the first. A second call hands all three client inform handlers over again and schedules the client timeout task again. A start that fails halfway has the same trouble, because trying again repeats the work that already succeeded.

Starting should be safe to call repeatedly, including from two threads at once. Each handover and the scheduling should succeed only once, and a later start should finish whatever an earlier one left undone. Every completed start must still clear all auth records, last, as today.

As it stands, start is a straight run of five calls: the EAP, OSW and OSG dispatches, then clientTimeoutTask.schedule(), then authMtrService.clearAuthRecords(). It keeps no memory of having run. That would be fine with one caller, but MonitorStartup and DataInitServiceImpl both fetch the bean named clientMtrInit and call start on it. If both paths run in one process, which is probably possible, the whole sequence happens twice on what is probably the same object.

The steps do not all react to repetition in the same way. Clearing the auth records is harmless to repeat, and the comment above that call says outright that each call to start drops every record. Handing over a handler and scheduling a task are setup actions. Doing them again probably means client informs handled twice or two timeout runs side by side. I still have to check whether schedule() or the dispatcher tolerates a repeat by itself, but start should not lean on that.

The obvious remedy is a single started flag with an early return, and I reject it for two reasons. It would skip clearAuthRecords() on the second call, and DataInitServiceImpl may well depend on that clearing. It also handles failure badly: set at the top, the flag makes a half-failed start permanent, and set at the bottom, it lets a retry redo everything that had worked. So I track the four setup steps separately, in an EnumSet of a small private enum, and leave the clearing outside that bookkeeping.

A step is recorded only after its call returns. If a dispatch throws, its constant is not in completedSteps, the exception leaves start exactly as it does now, and the next call tries that step again. The order EAP, OSW, OSG, then the timeout task holds within a call, and also across calls, because a later step is never reached while an earlier one keeps failing.

Take two successful calls in a row. Under the present lines that gives two EAP, two OSW and two OSG dispatches, two schedule() calls and two clearings. With the new lines it gives one of each dispatch, one schedule() and still two clearings. The first call on its own behaves the same as before, with the same arguments, false and null, going to the dispatcher.

Now suppose the OSW dispatch throws on the first call and works on the second. Today the first call stops after EAP with nothing scheduled and nothing cleared, and the second call dispatches EAP a second time before carrying on. With the new lines the first call stops at the same point, but the set then holds only EAP_INFORM, so the second call goes straight to OSW, then OSG, the timeout task and the clearing. EAP has been handed over once in total.

Two callers may also overlap, and checking a set and then adding to it is not safe without a lock. Making start synchronized covers that: the second thread waits, then finds the steps done and only clears the records. The cost is that a slow dispatch holds up the other caller, which I accept because that caller should not carry on with monitoring half started. One consequence deserves stating: a handler or task injected after its step has completed is not picked up by a later start. The class comment already requires the setters to run before start, so this asks nothing new of correct use, but I spell it out on the method.

The comments need care too. The file header describes a single unconditional sequence, and the class comment says fields are set only through setters, which stops being true once the class holds its own state, so both are reworded. A test should pin down that two starts schedule the task once and clear the records twice, that a throwing schedule() is tried again by the next start, and that this retry does not repeat the three dispatches.

@@ -1,7 +1,8 @@
 /*
  * Starts client monitoring once its collaborators have been injected through the setters. start
  * passes each of the three client inform handlers to FirstInformDispatcher, then schedules the
- * client timeout task, and last clears all stored auth records.
+ * client timeout task, and last clears all stored auth records. When start is called again, only
+ * the clearing is repeated, along with any earlier step that has not succeeded yet.
  */
 package com.jaltatia.omada.device.monitor.client;
 
@@ -12,12 +13,23 @@
 import com.jaltatia.omada.device.monitor.client.task.ClientTimeoutTask;
 import com.jaltatia.omada.device.monitor.device.inform.FirstInformDispatcher;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Fields are set only through setters, and start reads them without null checks, so every setter
- * that start relies on must run before it.
+ * Collaborators are set only through setters, and start reads them without null checks, so every
+ * setter that start relies on must run before it.
  */
 @KeepClassNameAndSetter
 public class ClientMtrInit {
+
+    /** The parts of start that must succeed once and are not repeated after that. */
+    private enum StartStep {
+        EAP_INFORM, OSW_INFORM, OSG_INFORM, CLIENT_TIMEOUT
+    }
+
+    /** Steps that have succeeded so far; only start touches it, while holding the lock on this. */
+    private final Set<StartStep> completedSteps = EnumSet.noneOf(StartStep.class);
 
     private ClientTimeoutTask clientTimeoutTask;
 
@@ -31,13 +43,29 @@
 
     private OswClientInformHandler oswClientInformHandler;
 
-    public void start() {
+    /**
+     * May be called repeatedly and from several threads. A step that throws is tried again by the
+     * next call; a collaborator injected after its step has succeeded is not picked up.
+     */
+    public synchronized void start() {
         // The three dispatch calls finish before the timeout task is scheduled, in the order EAP,
-        // OSW, OSG.
-        FirstInformDispatcher.dispatchEapFirstInform(false, null, eapClientInformHandler);
-        FirstInformDispatcher.dispatchOswFirstInform(false, null, oswClientInformHandler);
-        FirstInformDispatcher.dispatchOsgFirstInform(false, null, osgClientInformHandler);
-        clientTimeoutTask.schedule();
+        // OSW, OSG. Each step is recorded only after its call has returned.
+        if (!completedSteps.contains(StartStep.EAP_INFORM)) {
+            FirstInformDispatcher.dispatchEapFirstInform(false, null, eapClientInformHandler);
+            completedSteps.add(StartStep.EAP_INFORM);
+        }
+        if (!completedSteps.contains(StartStep.OSW_INFORM)) {
+            FirstInformDispatcher.dispatchOswFirstInform(false, null, oswClientInformHandler);
+            completedSteps.add(StartStep.OSW_INFORM);
+        }
+        if (!completedSteps.contains(StartStep.OSG_INFORM)) {
+            FirstInformDispatcher.dispatchOsgFirstInform(false, null, osgClientInformHandler);
+            completedSteps.add(StartStep.OSG_INFORM);
+        }
+        if (!completedSteps.contains(StartStep.CLIENT_TIMEOUT)) {
+            clientTimeoutTask.schedule();
+            completedSteps.add(StartStep.CLIENT_TIMEOUT);
+        }
         // Runs last, so each call to start drops every auth record, whatever existed before.
         authMtrService.clearAuthRecords();
     }
